The menu tests mostly check where things end up, not when they happen or in which direction. Several claims in the test comments are never actually asserted:

- Typed text is said to be saved a tick later, but nothing checks that it is not saved sooner.
- The cadets menu is said to fill a tick after opening, but nothing checks it is empty before that tick.
- A refused PD actor menu is never checked to stay shut.
- The inventory view bound to another player is only checked for reading, never for writing or for what happens on close.

Please cover these.

The tests here open the mod's menus on a Host and assert what the client shows and where items end up. The comments make timing claims: typed text is saved one tick later, and the cadets menu is filled a tick after it opens. The assertions only look at the state after that tick. If a menu saved on the keystroke, or filled its slots at once, every one of these tests would still pass. So the tick counts the header says they pin are only pinned from one side.

Take the PD menu. PDSpeedNO starts at 2.6, the test types "4", ticks once and expects 4. A save that happened during host.type itself would also end at 4. Under the new lines, the test asserts 2.6 straight after typing "4" and 4 after the tick. It also asserts that 4 is still there straight after typing "abc", before that tick turns it into 0. Only then is "one tick later" actually checked. I also add a fractional entry: "1.5" saves 1.5. That is a number, so by the comment's own rule it is not zeroed, and it shows a typed value is stored as typed rather than rounded the way the display rounds 2.6 to 3.

The horse menu has the same gap. After typing Star, the test ticks and then checks both HorseName and the horse's name. I add an assertion between type and tick that HorseName is still Bucky. I do not assert the horse's own name before the tick, because nothing in the test says what a freshly spawned horse is called. The existing test also never shows that the menu renames more than once. So I add a second horse test that types Star, ticks, types Ace, checks Star is still the stored name, ticks, and expects Ace in both places.

That second horse test needs the same five setup lines: spawn the horse, set HorseID, HorseName, HorseColor and sync. Rather than copy them, I pull them into a static helper in the style of vars. It takes the Host and the player and returns the horse. The original test then calls it, and its command list is unaffected because the helper issues no commands. The new test does not assert host.commands(). Whether a second typed name emits another Variant command is something the file does not pin, and I do not want to guess it.

For the cadets menu, I assert that the server container's slot 0 is empty right after OpenMenuProcedure.execute and before host.tick(1). The test later reads that same slot through steve.field_71070_bA.func_75139_a(0), and ItemStack.func_190926_b is already used for emptiness. So no new API is involved. I mend the method comment to say slot 0 is empty until that tick.

The PD actor test checks the two refusal texts and then that the screen becomes PDActorGUIScreen at PD 1. It never says the screen stayed something else after the refusals. I add assertFalse(host.screen() instanceof PDActorGUIScreen) right after the refusal check. The instanceof form is deliberate: if host.screen() is null when no screen is open, instanceof yields false, so the check does not depend on how the Host represents "no screen". That needs assertFalse imported alongside the other static assertions.

The refusal order in that test also deserves its own case. A non-actor at PD 0 gets the actor message, which suggests the actor check comes first. But nothing covers a non-actor once PD is on, which is the one case where the PD condition would let them through. The new test sets PD to 1 with PDActor left false and runs the procedure once. It expects exactly one command containing "Only PD Actors Have Access To This Cmd", and no PDActorGUIScreen. The existing test produced one command per refusal, so a single entry is the expected size.

The inventory view test shows that the bound view reads Alex's inventory: slot 36 holds Alex's very stack. It also shows that the unbound view hands an item back to Steve on close. The direction that matters most is untested: writing into the bound view. If menu slot 5 is backed by Alex's inventory, as slot 36 evidently is, then putting a stack there must put that same object into Alex's slot 5. Closing the bound view must not hand it to Steve, or items would be duplicated or stolen. The test name already contrasts the bound view with "unbound gives its items back". The new case asserts assertSame on Alex's slot 5 both before and after host.close(), and that Steve's slot 0 stays empty.

Opening the bound view takes a four-line consumer that writes the position, a byte 0 and the player's func_145782_y. Both inventory tests now need it, so it becomes a small helper that calls open with exactly that consumer. The byte layout is unchanged; only where it is written from moves.

The cast to DohessModMenus.MenuAccessor followed by getSlots() appears in two tests and would appear in more. I add a slots(Container) helper returning the map and use it in both places. The local variables keep the name slots. Java resolves slots(...) as the method even while initialising a local of the same name, so the existing lines read the same. The client container is a Container and so is steve.field_71070_bA, so both calls type-check.

The alternatives the file suggests are worse. I could tick zero times and read look() before the tick for the PD menu. But the display rounds, so it cannot tell 2.6 from a saved 3. The variable itself is the precise witness. For the cadets menu I could read the client container before the tick, but the client may not have received the open packet yet. The server container is created when the menu opens, so it is the reliable place to look. I check it exactly where the later shift-click assertions already read it.

Edge cases: assertEquals(2.6, PDSpeedNO) compares doubles exactly, which is fine because the value is assigned, never computed. Before the new cadets assertion, if the procedure somehow did not open the menu, field_71070_bA would be the player's own container, whose slot 0 is also empty. That check is therefore weaker than it looks on its own. It is the later filled-slot assertions that make the pair meaningful. In the bound-view test, only slot 5 and Steve's slot 0 are examined, mirroring the unbound test's slot numbers so the two cases read as a contrast.

Nothing here loosens an existing check. Every original assertion stays, and the horse command list is still compared in full. What a test now pins is the moment before each tick as well as after it, both refusal paths into the PD actor menu, and both directions through the bound inventory view.

@@ -8,6 +8,7 @@
 package net.mcreator.dohess.world.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,36 @@
 	}
 
 	/**
+	 * The slots of an open menu by index, as the mod's menus expose them.
+	 */
+	public static Map<Integer, Slot> slots(Container menu) {
+		return ((DohessModMenus.MenuAccessor) menu).getSlots();
+	}
+
+	/**
+	 * Spawns a horse and makes it the player's horse, named Bucky and coloured Gray.
+	 */
+	public static HorseEntity horseFor(Host host, ServerPlayerEntity player) {
+		HorseEntity horse = host.spawn(EntityType.field_200762_B, 2, 64, 0.5);
+		vars(player).HorseID = horse.func_189512_bd();
+		vars(player).HorseName = "Bucky";
+		vars(player).HorseColor = "Gray";
+		vars(player).syncPlayerVariables(player);
+		return horse;
+	}
+
+	/**
+	 * Opens the inventory view on player, bound to the other player by the position, a byte 0 and
+	 * the other player's func_145782_y.
+	 */
+	public static void openViewOf(ServerPlayerEntity player, ServerPlayerEntity bound) {
+		open(player, ThatPlayersInventorysMenu::new, data -> {
+			data.func_179255_a(AT).writeByte(0);
+			data.func_150787_b(bound.func_145782_y());
+		});
+	}
+
+	/**
 	 * Opens a menu that nothing in the mod opens, as the host does, with the given extra data.
 	 */
 	public static void open(ServerPlayerEntity player, IContainerFactory<?> menu, Consumer<PacketBuffer> data) {
@@ -85,17 +116,14 @@
 	public void horseMenubetaOpensTheHorseMenuWhichRenamesTheHorseAsThePlayerTypes() {
 		Host host = new Host();
 		ServerPlayerEntity steve = host.join("Steve");
-		HorseEntity horse = host.spawn(EntityType.field_200762_B, 2, 64, 0.5);
-		vars(steve).HorseID = horse.func_189512_bd();
-		vars(steve).HorseName = "Bucky";
-		vars(steve).HorseColor = "Gray";
-		vars(steve).syncPlayerVariables(steve);
+		HorseEntity horse = horseFor(host, steve);
 		DohessModVariables.WorldVariables.get(host.world()).PD = 1;
 		host.run("Steve /horse menubeta");
 		DohessModVariables.WorldVariables.get(host.world()).PD = 0;
 		host.run("Steve /horse menubeta");
 		assertTrue(host.look(0, 0).containsAll(Arrays.asList("HorseGUI", "Your Horse Name: Bucky", "§8Gray Horse", "Bucky")));
 		host.type("horsename", "Star");
+		assertEquals("Bucky", vars(steve).HorseName);
 		host.tick(1);
 		assertEquals("Star", vars(steve).HorseName);
 		assertEquals("Star", horse.func_200201_e().getString());
@@ -104,8 +132,29 @@
 	}
 
 	/**
+	 * Each typed name waits for the next tick. Typing Star and then Ace, a tick apart, leaves Star
+	 * stored until the second tick and then both the HorseName variable and the horse named Ace.
+	 */
+	@Test
+	public void theHorseMenuRenamesAgainOnEveryTypedName() {
+		Host host = new Host();
+		ServerPlayerEntity steve = host.join("Steve");
+		HorseEntity horse = horseFor(host, steve);
+		host.run("Steve /horse menubeta");
+		host.type("horsename", "Star");
+		host.tick(1);
+		assertEquals("Star", horse.func_200201_e().getString());
+		host.type("horsename", "Ace");
+		assertEquals("Star", vars(steve).HorseName);
+		host.tick(1);
+		assertEquals("Ace", vars(steve).HorseName);
+		assertEquals("Ace", horse.func_200201_e().getString());
+	}
+
+	/**
 	 * The speed field stays empty for 4 ticks and shows 3 on the 5th, so 2.6 is rounded for
-	 * display. Typed text is saved one tick later, and text that is not a number saves 0.
+	 * display. Typed text is saved one tick later and not before, text that is not a number saves
+	 * 0, and 1.5 saves as typed.
 	 */
 	@Test
 	public void thePdMenuShowsTheSpeedFiveTicksOnAndSavesWhatIsTyped() {
@@ -118,17 +167,22 @@
 		host.tick(1);
 		assertEquals(Arrays.asList("Menu", "3"), host.look(0, 0));
 		host.type("speedno", "4");
+		assertEquals(2.6, vars(steve).PDSpeedNO);
 		host.tick(1);
 		assertEquals(4, vars(steve).PDSpeedNO);
 		host.type("speedno", "abc");
+		assertEquals(4, vars(steve).PDSpeedNO);
 		host.tick(1);
 		assertEquals(0, vars(steve).PDSpeedNO);
+		host.type("speedno", "1.5");
+		host.tick(1);
+		assertEquals(1.5, vars(steve).PDSpeedNO);
 	}
 
 	/**
 	 * A tick after the procedure, slot 0 holds CadetSlot1 with its count from CadetNo1, so 5.7
 	 * gives 5. Slot 14 holds CadetSlot5 with a count of 2. Slot 8 holds the jacket as a single
-	 * item, although 3 were stored.
+	 * item, although 3 were stored. Until that tick the menu's slot 0 is still empty.
 	 */
 	@Test
 	public void theCadetsMenuIsFilledFromTheWorldATickAfterItOpens() {
@@ -141,8 +195,9 @@
 		stored.CadetNo5 = 2;
 		stored.CadetJacket = new ItemStack(DohessModItems.HESTERIAN.get(), 3);
 		OpenMenuProcedure.execute(host.world(), 0, 64, 0, steve);
-		host.tick(1);
-		Map<Integer, Slot> slots = ((DohessModMenus.MenuAccessor) host.client().field_71439_g.field_71070_bA).getSlots();
+		assertTrue(steve.field_71070_bA.func_75139_a(0).func_75211_c().func_190926_b());
+		host.tick(1);
+		Map<Integer, Slot> slots = slots(host.client().field_71439_g.field_71070_bA);
 		assertEquals("5 dohess:bandages", slots.get(0).func_75211_c().toString());
 		assertEquals("2 dohess:random", slots.get(14).func_75211_c().toString());
 		assertEquals("1 dohess:hesterian", slots.get(8).func_75211_c().toString());
@@ -174,9 +229,26 @@
 		OpenPDActorMenuGUIOProcedure.execute(host.world(), 0, 64, 0, steve);
 		List<String> refusals = host.commands();
 		assertTrue(refusals.get(0).contains("Only PD Actors Have Access To This Cmd") && refusals.get(1).contains("only use this cmd if PD is enabled"));
+		assertFalse(host.screen() instanceof PDActorGUIScreen);
 		DohessModVariables.WorldVariables.get(host.world()).PD = 1;
 		OpenPDActorMenuGUIOProcedure.execute(host.world(), 0, 64, 0, steve);
 		assertTrue(host.screen() instanceof PDActorGUIScreen);
+	}
+
+	/**
+	 * With PD at 1 a non-actor is still refused, with the one actor refusal, and no
+	 * PDActorGUIScreen opens.
+	 */
+	@Test
+	public void thePdActorMenuRefusesANonActorEvenDuringPd() {
+		Host host = new Host();
+		ServerPlayerEntity steve = host.join("Steve");
+		DohessModVariables.WorldVariables.get(host.world()).PD = 1;
+		OpenPDActorMenuGUIOProcedure.execute(host.world(), 0, 64, 0, steve);
+		List<String> refusals = host.commands();
+		assertEquals(1, refusals.size());
+		assertTrue(refusals.get(0).contains("Only PD Actors Have Access To This Cmd"));
+		assertFalse(host.screen() instanceof PDActorGUIScreen);
 	}
 
 	/**
@@ -191,11 +263,8 @@
 		ServerPlayerEntity alex = host.join("Alex");
 		ItemStack bandages = new ItemStack(DohessModItems.BANDAGES.get(), 3);
 		alex.field_71071_by.func_70299_a(36, bandages);
-		open(steve, ThatPlayersInventorysMenu::new, data -> {
-			data.func_179255_a(AT).writeByte(0);
-			data.func_150787_b(alex.func_145782_y());
-		});
-		Map<Integer, Slot> slots = ((DohessModMenus.MenuAccessor) steve.field_71070_bA).getSlots();
+		openViewOf(steve, alex);
+		Map<Integer, Slot> slots = slots(steve.field_71070_bA);
 		assertEquals(41, slots.size());
 		assertSame(bandages, slots.get(36).func_75211_c());
 		host.shift("Steve", 36);
@@ -208,4 +277,22 @@
 		host.close();
 		assertEquals("2 dohess:random", steve.field_71071_by.func_70301_a(0).toString());
 	}
+
+	/**
+	 * Putting an item into menu slot 5 of the view bound to Alex puts that very stack into Alex's
+	 * slot 5. Closing the bound view hands nothing to Steve, and Alex keeps the item.
+	 */
+	@Test
+	public void theBoundInventoryViewWritesIntoThePlayersInventoryAndKeepsItOnClose() {
+		Host host = new Host();
+		ServerPlayerEntity steve = host.join("Steve");
+		ServerPlayerEntity alex = host.join("Alex");
+		openViewOf(steve, alex);
+		ItemStack random = new ItemStack(DohessModItems.RANDOM.get(), 2);
+		steve.field_71070_bA.func_75139_a(5).func_75215_d(random);
+		assertSame(random, alex.field_71071_by.func_70301_a(5));
+		host.close();
+		assertTrue(steve.field_71071_by.func_70301_a(0).func_190926_b());
+		assertSame(random, alex.field_71071_by.func_70301_a(5));
+	}
 }
